Each lazy-list key ("club:7", "notification:42") is built only while mapping a position to an item. Other code that knows an item's id, for example to scroll to or highlight one notification, cannot get the matching key without copying the prefix format. It needs one public way to build it from a kind and an id.

Today `f` switches on `kind`, fetches the item's id at the given index, and returns the section prefix joined with that id: 0 gives "feed:", 1 "challenge:", 2 "notification:", 3 "list:", and anything else "club:". Those prefixes exist only inside that switch. Any code that already holds an id and wants the same key has to write "notification:" + id itself. If a prefix ever changes, that copy silently stops matching the keys in the shared LazyColumn.

I want a public static `keyFor(int kind, Object id)` that uses the same kind numbers. The builder already passes those numbers: 3 for lists, 1 for challenges and 2 for notifications. `f` keeps its switch and its index lookups, but each branch hands the fetched id to `keyFor` instead of joining the string itself. That leaves the prefix format in one place. I considered folding the whole lookup into a single "prefix plus id" step, but the id lookup still differs per kind. Keeping the existing switch for the lookup and delegating only the formatting touches the least and keeps the Number cast and the bounds comment where they are.

Behaviour of `f` does not change. Each branch still casts `obj` to Number, still calls the same `...IdAt` helper, and still throws from `List.get` for an index outside the list. `keyFor` concatenates the id exactly as before, so a null id still gives "feed:null". `keyFor` copies the fallthrough too: any kind outside 0 to 3 yields "club:", the same as `f`. A test should check that `f` and `keyFor` agree for every kind, including an unknown one such as 9.

For example, with kind 2, index 0 and a notification whose id is 42, `f` returns "notification:42" now and after the change, and `keyFor(2, 42)` also returns "notification:42". With kind 7 and a club id "abc", `f` gives "club:abc" both times, and `keyFor(7, "abc")` gives "club:abc".

@@ -27,15 +27,15 @@
             case 0:
                 // obj must be a Number. List.get throws for an index outside the list, so the
                 // index must come from that same list's size.
-                return "feed:" + feedIdAt(this.uiState, ((Number) obj).intValue());
+                return keyFor(this.kind, feedIdAt(this.uiState, ((Number) obj).intValue()));
             case 1:
-                return "challenge:" + challengeIdAt(this.uiState, ((Number) obj).intValue());
+                return keyFor(this.kind, challengeIdAt(this.uiState, ((Number) obj).intValue()));
             case 2:
-                return "notification:" + notificationIdAt(this.uiState, ((Number) obj).intValue());
+                return keyFor(this.kind, notificationIdAt(this.uiState, ((Number) obj).intValue()));
             case 3:
-                return "list:" + listIdAt(this.uiState, ((Number) obj).intValue());
+                return keyFor(this.kind, listIdAt(this.uiState, ((Number) obj).intValue()));
             default:
-                return "club:" + clubIdAt(this.uiState, ((Number) obj).intValue());
+                return keyFor(this.kind, clubIdAt(this.uiState, ((Number) obj).intValue()));
         }
     }
 
@@ -59,4 +59,20 @@
     private static Object notificationIdAt(CommunityHubUiState uiState, int it) {
         return ((CommunityNotificationDto) uiState.getNotifications().get(it)).getId();
     }
+
+    /** Builds the key f gives for an item of this kind with this id; kind numbers are the same as in f. */
+    public static String keyFor(int kind, Object id) {
+        switch (kind) {
+            case 0:
+                return "feed:" + id;
+            case 1:
+                return "challenge:" + id;
+            case 2:
+                return "notification:" + id;
+            case 3:
+                return "list:" + id;
+            default:
+                return "club:" + id;
+        }
+    }
 }
